Setting a screen on a chat form a second time should work as cleanly as the first. Today the screen's content is moved out of the panel that held it, but its title is not, so a reused title is handed to a new panel while the old one still holds it. The previous screen's panel is also never explicitly taken out of the form's body. This matters for tabbed use, where the same screens come back repeatedly. After a switch, title and content should belong only to the current panel, and the body should hold only that screen panel.

setScreen builds a fresh Container with a BorderLayout on every call, puts the screen's title in its north and the screen's content in its centre, and then places that panel in the centre of the form's body. For the content it first checks whether content.parent is set and, if so, removes the content from that container. For the title it makes no such check: when getTitle returns something other than null, it goes straight into the new panel.

That asymmetry is the cause of the problem. The check on the content only makes sense if a screen can be set more than once, and it can: MainScreen calls setScreen(tabs[index]), so going to another tab and back hands over the same screen again. If getTitle returns the same drawable each time, which is probable for a fixed title, that drawable still has the panel from the earlier call as its parent when the new panel receives it.

Take a screen A with title T and content K, and a screen B, set in the order A, B, A. The first call makes a panel P1 holding T and K, and the second makes P2 for B. On the third call the present lines make P3 and add T to it while T.parent is still P1. K is then properly removed from P1 and added to P3. P1 has therefore given up K but not T. What happens at that add depends on Container: it may refuse a drawable that already has a parent, or accept it and leave T a child of two panels. Neither is what a tab switch should risk.

With the new lines the third call finds T.parent equal to P1, removes T from P1, and only then adds it to P3. K follows the same path as before. P1 ends up empty and P3 is the only holder of both. For a screen whose getTitle gives null, the north position stays empty and nothing is taken out for it, exactly as now.

The second half of the problem is the panel itself. The present lines put the new panel in with addBodyItemAt("Center", p) and keep no reference to the one before it. Whether P1 leaves the body when P2 arrives is thus left to the body's layout. A BorderLayout probably drops the previous centre item on its own, but setBodyLayout lets a caller install any other LayoutManager, and under one that simply collects its children the old panels could pile up. I want the form to say this outright, so it remembers its current panel in a field and takes it out of the body before the next one goes in.

I considered only repeating the parent check for the title inside setScreen. That repairs the title but leaves the old panel to chance, and it writes the same check twice, which is how the two cases drift apart. Clearing the whole body before each switch would be simpler still, but it is wrong: MainScreen puts its bar there with addBodyItemAt("North", bar), and that must survive a tab change. Removing exactly the panel this form placed leaves other body items alone.

Because the title, the content and the old panel all need the same step, I put it in one small helper that takes a Drawable and removes it from its parent if it has one. Making it static with a Drawable parameter also avoids a trap: ChatScreen has a field of its own called parent, which is the previous screen in the chain and has nothing to do with containers. Reading the field through a Drawable variable can only mean the container. The wrapping of title and content then becomes a method of its own, and setScreen reads as a short sequence.

The edge cases are mild. On the very first call there is no remembered panel, so that removal is skipped. If someone has meanwhile put another item in the centre and the layout has already thrown our panel out, its parent should be null and the helper does nothing. Setting the same screen twice in a row also works: both parts leave the current panel, and the emptied panel then leaves the body. A screen last set on a different form is handled too, since the helper goes by the parent the drawable actually has.

I keep the order of the visible steps. The screen field is assigned first, the title is fetched and both parts are wrapped, attachTo runs next, and the panel enters the body after that. The replacement of the form's buttons still follows, so a screen that prepares its commands in attachTo sees no difference. The signature of setScreen stays the same, and a null screen still fails at once. The comments on the class and on setScreen should mention that a screen may be set again, since that is now handled for all its parts.

A test should set A, B and A again on one form, with A returning one fixed title, and check that the title and the content share the same parent and that the panel from the first call no longer contains either. It should also check that the body holds one screen panel after each call, including under a layout other than BorderLayout, and that an item placed in the north is still there afterwards. A case with a null title is worth keeping beside these.

@@ -1,8 +1,10 @@
 /*
  * Form that hosts a Screen inside a border-layout body panel, with the shared TitleBar added on
- * top when attached. setScreen wraps the screen's optional title and its content in a new panel,
- * puts it in the body's centre and replaces the form's buttons and command listener with the
- * screen's. Key events go to the current screen first, and key code 32 then goes to ChatKeys
+ * top when attached. setScreen moves the screen's optional title and its content into a new panel,
+ * puts it in the body's centre in place of the previous screen's panel and replaces the form's
+ * buttons and command listener with the screen's. The same screen may be set again later, as
+ * happens when the user switches between tabs. Key events go to the current screen first, and key
+ * code 32 then goes to ChatKeys
  * instead of the form. Screens form a chain through the parent reference, which closeParent uses
  * to dismiss the parent.
  */
@@ -20,6 +22,8 @@
 
 public class ChatScreen extends Form {
   private Container body;
+  // The panel that setScreen last put into the body, or null before the first call.
+  private Container screenPanel;
   private ChatScreen parent;
   Screen screen;
 
@@ -78,19 +82,15 @@
   }
   
   /**
-   * Requires a non-null screen, since c_ is dereferenced at once.
+   * Requires a non-null screen, since c_ is dereferenced at once. The screen may have been set
+   * before, on this form or on another one; its title and content are then moved over from the
+   * panel that still holds them.
    */
   public final void setScreen(Screen c_) {
     this.screen = c_;
-    Drawable p_ = this.screen.getTitle();
-    Container p = new Container(new BorderLayout());
-    if (p_ != null) p.add("North", p_);
-    // The content is removed from any earlier container before it is added to the new panel.
-    if (this.screen.content.parent != null)
-      this.screen.content.parent.remove(this.screen.content);
-    p.add("Center", this.screen.content);
+    Container p = this.wrapScreen(c_);
     this.screen.attachTo(this);
-    this.addBodyItemAt("Center", p);
+    this.showScreenPanel(p);
     // replace the form's commands with those of the screen
     this.removeAllButtons();
     Enumeration commands = c_.getCommands();
@@ -99,6 +99,32 @@
     // are in place.
     this.setCommandListener(c_);
     c_.refresh();
+  }
+
+  /**
+   * Builds the panel for one screen. The title and the content may both still sit in the panel of
+   * an earlier setScreen call, so each is taken out of it before it is added to the new one.
+   */
+  private Container wrapScreen(Screen c_) {
+    Drawable p_ = c_.getTitle();
+    Container p = new Container(new BorderLayout());
+    if (p_ != null) {
+      takeOut(p_);
+      p.add("North", p_);
+    }
+    takeOut(c_.content);
+    p.add("Center", c_.content);
+    return p;
+  }
+
+  /**
+   * Puts the panel in the body's centre. The previous screen's panel is removed here rather than
+   * left to the body's layout, which setBodyLayout can change. Other body items stay.
+   */
+  private void showScreenPanel(Container p) {
+    if (this.screenPanel != null) takeOut(this.screenPanel);
+    this.screenPanel = p;
+    this.addBodyItemAt("Center", p);
   }
 
   public final void setBodyLayout(LayoutManager l) {
@@ -117,6 +143,12 @@
     this.body.add(index, p);
   }
 
+  // Removes the item from the container that holds it, if any. The parent read here is the item's
+  // container, not the parent screen of this class.
+  private static void takeOut(Drawable item) {
+    if (item.parent != null) item.parent.remove(item);
+  }
+
   public final void paint(Graphics g) {
     // Painting is skipped while the sleep-mode control reports sleeping.
     if (!XmsControl.requireInstance().sleepModeControl.isSleeping()) super.paint(g);
